The home-screen tests repeat the same set-up in each test that opens the home: each one first starts the stub server from om.json and then opens the screen. The check that each navigation entry opens the right merchant list depends on two parallel arrays kept in the same order by hand. The set-up should live in one place, and each entry should sit next to the list index it must open, without weakening any check.

Both tests that open the home start with the same line, StubRun.start("om.json", seed -> { }), followed by a call to open with a sign. Nothing opens the home without that server, because open builds OpenMainActivity and the activity starts loading channels, counts and card BINs at once. The server start therefore belongs to opening the home, not to each test. I move it to the top of open and declare open as throws Exception. Both tests already declare that, so their signatures stay the same. I reword the comment on open to say that it seeds the server before it builds the activity. The test that reads a saved session never calls open, so it still gets no server. That is correct, because it only touches TokenUtil, Consts and the application that OmTests.startSdk returns.

The second issue is in the navigation check. Today it builds two arrays, lists and entries, and a comment has to warn that they share one order. For i = 2, the loop clicks entries[2], which is nvChecking, and expects "navigate_index_checking" from lists[2]. That pairing holds only because the positions match. If one array were reordered, the test would pair the wrong entry and index. Depending on which entries moved, it would then either fail in a confusing way or, if the screen had the same mix-up, still pass. A loop is also a poor fit for four fixed cases. I considered keeping the loop over an array of pairs, but Java has no light tuple type here. A small private helper, assertOpensList(home, entry, index), reads more plainly, one call per entry.

The helper holds the same three steps the loop body has now. It clicks the entry, takes the next started intent from shadowOf(home), and asserts the component class name and the "key_navigate_index" extra. The comment saying each click must be checked straight away, because getNextStartedActivity removes the intent from the queue, moves to the helper's doc, where it still holds. The four calls keep the current order: not commit, wait change, checking, passed. So the intents come off the queue in the same order as before. The button click for a new application and the source assertion after it stay untouched.

No check is dropped or loosened. Each entry still gets both the class-name assertion and the index assertion, and every index string is the same literal as before. For nvWaitModify the expected index is still "navigate_index_wait_change". It now sits on the same line as the entry instead of at a matching position in another array. The test without a sign still waits for "sign-from-server" and for the enabled button. Only its server start now happens inside open(null).

One detail is that open already calls OmTests.app() before it builds the caller. I keep that call where it is, after the server start, since it probably prepares the application the SDK runs in. Starting the stub first matches the order the tests use today.

@@ -50,10 +50,23 @@
     }
 
     /**
-     * The caller only records the intent, so building OpenMainActivity from it passes the same
-     * extras that a real launch would carry.
+     * Clicks a navigation entry and checks that it opens the merchant list with the given index.
+     * The intent is read straight after the click, because getNextStartedActivity takes it off
+     * the queue and the next click adds the next one.
      */
-    private OpenMainActivity open(String sign) {
+    private static void assertOpensList(OpenMainActivity home, NavigateView entry, String index) {
+        entry.performClick();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(MerchantListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(index, list.getStringExtra("key_navigate_index"));
+    }
+
+    /**
+     * Seeds the server from om.json, then opens the home. The caller only records the intent, so
+     * building OpenMainActivity from it passes the same extras that a real launch would carry.
+     */
+    private OpenMainActivity open(String sign) throws Exception {
+        StubRun.start("om.json", seed -> { });
         Application app = OmTests.app();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         OpenMainActivity.navigate(caller, sign, "key-1", "m1");
@@ -69,7 +82,6 @@
 
     @Test
     public void homeShowsCountsAndOpensTheListsAndANewApplication() throws Exception {
-        StubRun.start("om.json", seed -> { });
         OpenMainActivity home = open("sign-1");
         assertEquals("sign-1", TokenUtil.getToken());
         assertEquals("m1", Consts.MEMBER_ID);
@@ -82,18 +94,10 @@
         assertEquals("1份待修改", des(binding.nvWaitModify));
         assertEquals("0份未提交", des(binding.nvNotCommit));
 
-        // The two arrays share one order, so entry i must open the list whose index key is
-        // lists[i].
-        String[] lists = {"navigate_index_not_commit", "navigate_index_wait_change", "navigate_index_checking", "navigate_index_pass"};
-        NavigateView[] entries = {binding.nvNotCommit, binding.nvWaitModify, binding.nvChecking, binding.nvPassed};
-        for (int i = 0; i < entries.length; i++) {
-            entries[i].performClick();
-            // Each click is checked at once, because getNextStartedActivity takes the intent off
-            // the queue and the next click adds the next one.
-            Intent list = shadowOf(home).getNextStartedActivity();
-            assertEquals(MerchantListActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(lists[i], list.getStringExtra("key_navigate_index"));
-        }
+        assertOpensList(home, binding.nvNotCommit, "navigate_index_not_commit");
+        assertOpensList(home, binding.nvWaitModify, "navigate_index_wait_change");
+        assertOpensList(home, binding.nvChecking, "navigate_index_checking");
+        assertOpensList(home, binding.nvPassed, "navigate_index_pass");
         binding.openMerchantIb.performClick();
         assertEquals(MerchantTypeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Starting a new application from the home sets the model's source to "1".
@@ -102,7 +106,6 @@
 
     @Test
     public void withoutASignTheMemberIdFetchesOne() throws Exception {
-        StubRun.start("om.json", seed -> { });
         OpenMainActivity home = open(null);
         // With no sign the home asks the server for one, so the test waits for both the fetched
         // sign and the enabled button.
